The onboarding bottom bar always offers a back button from the second step onward. Some onboarding flows need to be forward-only, for example when earlier steps have already been committed and must not be revisited. Today there is no way to ask for that: a caller building the onboarding bar cannot turn the back button off. I want callers to be able to choose a forward-only bar. Existing callers must keep today's behaviour, with the back button shown after step 1, and the other button kinds must be unaffected.

Right now kind 2 lays out a row with an optional back button and a primary button. The only thing that decides whether the back button exists is `stepState.currentStep() > 1`. The row is spaced with `Arrangements.spaceBetween`. The back action is a keyless remembered `StepProgressAction(stepState, 1)` inside its own replaceable group, and the whole conditional sits inside the outer group 750681429. Nothing about the lambda's configuration reaches that condition, so a caller has no say in it.

The lambda carries its configuration in public final fields that every constructor fills in. The natural place for a new choice is therefore one more field, fixed at construction time, that case 2 reads. I'll add a `public final boolean allowBack`. The other kinds never read it. Because it is final, every constructor has to assign it. The generic five-argument constructor sets it to true, and the existing four-argument onboarding constructor delegates with true. Existing callers, including the onboarding screen that passes model, onCompleted, page and stepsState, then compile unchanged and get exactly what they get today. I also add a five-argument onboarding overload that takes the boolean explicitly, so a forward-only flow can pass false.

I did think about leaning on the captured onboarding state instead. Case 2 already reads `OnboardingUiState value` from the list query and doesn't use it. But I don't know what that state exposes, and tying visibility to some guessed property would be fragile. An explicit constructor argument says what the caller wants and touches nothing else. Another option is to overload the generic constructor's kind integer, but that would make the untyped constructor even harder to use correctly.

The overload signature is `(OnboardingViewModel, ActionCallback, StepState, ListQuery, boolean)`. It can't be confused with the generic `(Object, Object, Object, Object, int)` one, because a `boolean` argument never converts to `int`. Likewise, a call with an `int` kind won't pick the boolean overload. The field layout stays exactly as the existing comment describes: step state in `state`, list query in `callback`. That layout comment moves onto the constructor that now does the assignments, and the delegating constructor's comment says it allows the back button.

In case 2 the condition becomes `stepState.currentStep() > 1 && this.allowBack`. I deliberately keep the step read first. With `&&` it always runs, so the branch still reads the step state during composition exactly as before, and recomposition on step changes doesn't depend on the new flag. Putting `allowBack` first would skip that read when the flag is false. That is probably harmless, because the label lambda reads the step on its own, but keeping the read costs nothing and avoids having to reason about it. The outer replaceable group stays unconditional. So whether or not the inner group is emitted, the slot table shape around it matches the step-1 case that already exists today.

A consequence worth noting in the comment: when the back button is hidden, the primary button is the row's only child. That already happens at step 1 today, so the layout in that case is not new. The comment that the back action can never take the step below 1 stays true, since the button is still only ever shown from step 2.

Two examples. With the existing four-argument constructor at step 3: the present code shows back and primary, and so does the new code, because `allowBack` is true and 3 > 1. With the new overload, `allowBack` false, at step 3: the present code has no way to express this. Under the new lines, 3 > 1 is true but `allowBack` is false, so only the primary button is emitted, and it stays enabled with the step-dependent label. At step 1 either way, only the primary button appears, as now.

A test should pin down three things. A bar built with the four-argument constructor shows back exactly when the step exceeds 1. A bar built with `allowBack` false shows no back button at steps 1, 2 and 3 while the primary button still works. Kinds 0, 1, 3 and the default branch are untouched by the field.

@@ -77,22 +77,40 @@
     public final Object state;
     public final Object viewModel;
     public final Object target;
+    /**
+     * Only read by kind 2. When false the onboarding bar never shows its back button, whatever
+     * the current step, so the user can only move forward. Every other kind ignores it, and the
+     * constructors that build them leave it true.
+     */
+    public final boolean allowBack;
 
     /**
      * Kind 2 stores the step state in state and the list query in callback, the reverse of how
-     * this constructor orders its parameters. Case 2 below casts the fields to match this layout.
+     * this constructor orders its parameters. The back button is allowed, as for every onboarding
+     * bar built without an explicit choice.
      */
     public ScreenContent(OnboardingViewModel onboardingViewModel, ActionCallback viewActionRunner, StepState stepState, ListQuery listQuery) {
+        this(onboardingViewModel, viewActionRunner, stepState, listQuery, true);
+    }
+
+    /**
+     * Builds the kind 2 onboarding bar. The step state goes in state and the list query in
+     * callback, and case 2 below casts the fields to match this layout. Pass false for allowBack
+     * to hide the back button on every step, for a flow whose earlier steps must not be revisited.
+     */
+    public ScreenContent(OnboardingViewModel onboardingViewModel, ActionCallback viewActionRunner, StepState stepState, ListQuery listQuery, boolean allowBack) {
         this.kind = 2;
         this.viewModel = onboardingViewModel;
         this.target = viewActionRunner;
         this.state = stepState;
         this.callback = listQuery;
+        this.allowBack = allowBack;
     }
 
     /**
      * The caller must pass values whose runtime types match the casts in the branch for this kind.
-     * Otherwise invoke fails with a ClassCastException.
+     * Otherwise invoke fails with a ClassCastException. A kind 2 bar built here keeps its back
+     * button allowed.
      */
     public ScreenContent(Object viewModel, Object target, Object callback, Object state, int kind) {
         this.kind = kind;
@@ -100,6 +118,7 @@
         this.target = target;
         this.callback = callback;
         this.state = state;
+        this.allowBack = true;
     }
 
     @Override
@@ -193,8 +212,10 @@
                     composer3.startReplaceableGroup(750681429);
                     StepState stepState = (StepState) stateObj;
                     // The back button appears only from step 2 onward, so its action, which lowers
-                    // the step by one, can never take the step below 1.
-                    if (stepState.currentStep() > 1) {
+                    // the step by one, can never take the step below 1. When allowBack is false it
+                    // never appears and the primary button is the row's only child, as at step 1.
+                    // The step is read first so the branch reads it whatever allowBack holds.
+                    if (stepState.currentStep() > 1 && this.allowBack) {
                         composer3.startReplaceableGroup(750683334);
                         Object remembered2 = composer3.rememberedValue();
                         // This action is remembered without keys, so it is created once and keeps
